The check list adapter breaks when the list it shows changes size. A row added after construction has no checked flag, so binding it fails. Rows that were removed still count as selected. Notifying the adapter of a data change should bring the checked state back in line with the list.

The adapter keeps the checked state in `isSelected`, a map from position to flag. Only `init()` fills it for every position, and only for the positions that exist when the constructor runs; `setChecked` and `setUnChecked` write single entries. `array` is the caller's own list, so the caller can grow or shrink it and then call `notifyDataSetChanged`, as a `BaseAdapter` expects. If the list grows, `getView` calls `setChecked(isSelected.get(position))` for a position that has no entry. Unboxing that null throws a NullPointerException. If the list shrinks, the stale keys stay in the map and `getSelectAll` keeps reporting positions that no longer exist.

Take a list of three with all rows checked, giving {0=true, 1=true, 2=true}. If "d.flv" is added, binding position 3 crashes today. After the fix, position 3 gets a true entry, so the new row shows checked, the same default `init()` gives. If instead the last item is removed, `getSelectAll()` still returns three positions today. After the fix, key 2 is dropped and it returns two.

Overriding `notifyDataSetChanged` is the right place for the resync. It is the point where the adapter is told that its data changed, and a ListView requires that call after any change to the content anyway. I could make `getView` tolerate a missing entry instead, but that fixes only the crash. `getSelectAll` would still report stale rows, and the map would stay out of step with the list. I don't re-run `init()`, because that would reset the user's choices for rows that still exist. The override adds missing positions as true and removes keys at or beyond `array.size()`. It removes them through a copy of the key set to avoid modifying the map while iterating over it. Then it calls `super.notifyDataSetChanged()` so observers are still informed.

One limit remains. Flags are keyed by position, so removing an item from the middle shifts which item each flag belongs to. Fixing that would need item-keyed state, which is a larger change. The field comment has to change, because entries now also appear for positions added before a notification. A test should grow the list, notify, bind the new position, and check it is checked. It should also shrink the list, notify, and check the size of `getSelectAll()`. Existing usage that never changes the list behaves exactly as before.

@@ -33,8 +33,9 @@
     private List<String> array;
 
     /**
-     * Maps row position to checked flag and holds entries only for positions present when the
-     * constructor ran; getView unboxes the flag, so each displayed position needs an entry.
+     * Maps row position to checked flag. Entries are created checked for every position when the
+     * constructor runs and again for positions added before notifyDataSetChanged; getView unboxes
+     * the flag, so each displayed position needs an entry.
      */
     private Map<Integer, Boolean> isSelected;
 
@@ -61,6 +62,29 @@
             isSelected.put(i, true);
 
         }
+    }
+
+    /**
+     * Keeps the flags in step with the list when its size changes: positions added since the
+     * last sync start checked, and flags for positions past the end are dropped so that
+     * getSelectAll does not report rows that no longer exist.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        for (int i = 0; i < array.size(); i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, true);
+            }
+        }
+
+        for (Integer key : new ArrayList<Integer>(isSelected.keySet())) {
+            if (key >= array.size()) {
+                isSelected.remove(key);
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
